A GreenflyButton that has been disabled still behaves as if it were enabled. It turns to its tap colors when pressed and still fires its click listener. Nothing in its look shows that it is disabled either. A disabled button should ignore presses, never click, and look dimmed. Screens can then switch a button off while input is invalid or a request is running.

The button registers itself as its own touch listener, and onTouch returns true for every event. That means the view's normal touch handling never runs, and that handling is the part of the framework that normally refuses presses on a disabled view. onTouch reacts to ACTION_DOWN by applying the tap colors, a SRC color filter for SOLID or a filled interior for LINE. On ACTION_UP it restores the rest colors and calls performClick whenever the lift lands strictly inside the bounds. It never checks isEnabled(). So setEnabled(false) on a screen's next button or inbox button changes nothing the user can see or feel. A press still recolors the button, and a lift inside still clicks. The background is a mutated GradientDrawable with a plain color, not a state list, so it has no disabled appearance of its own.

I see two ways to fix it. One is to drop the custom listener and let the framework handle the click. That would change how every existing button presses and releases, so I keep onTouch and teach it about the enabled state. At the top of onTouch, a disabled button consumes the event and returns, except for ACTION_UP and ACTION_CANCEL. Those two still run so that a press which began while the button was enabled gets its rest colors back if the button is disabled mid-press. Because ACTION_UP still runs, the click condition also has to require isEnabled(). Otherwise a disabled button would still click on release.

For the look, I override setEnabled so that it calls super and then sets the alpha to 0.5 when disabled and 1 when enabled. A button declared disabled in XML is probably marked disabled by the framework's own constructor, so I can't count on the override having run for it. Because of that, setup dims the button explicitly at the end when isEnabled() is already false. I do not reset the alpha to 1 in setup for enabled buttons, so an alpha set in a layout is not overwritten at construction. Toggling setEnabled does replace any alpha a caller set by hand, and I accept that as part of what the option means.

Here are two cases. Take an enabled SOLID GREEN button 200 px wide, tapped at x=100. It shows the branding_pressed filter on ACTION_DOWN and clicks on ACTION_UP, the same before and after the change. Now call setEnabled(false) on that button and tap at x=100. Today it recolors and clicks. With the change, ACTION_DOWN returns at once with no filter, and ACTION_UP only clears the absent filter, since GREEN has no rest text color to reset. The bounds check is skipped, so no click happens, and the button draws at half opacity.

A test should pin down four things. A disabled button's click listener never fires for a DOWN and UP pair inside the bounds. Its background gets no color filter on ACTION_DOWN. Disabling it between DOWN and UP still clears the tap colors. Its alpha is 0.5 after setEnabled(false), including when it is disabled from XML, and 1 after setEnabled(true).

@@ -242,6 +242,21 @@
         } else {
             ((GradientDrawable) this.getBackground()).setCornerRadius(strokeWidth * 4);
         }
+
+        // The mutated background has no disabled state, so a button disabled from XML is dimmed
+        // here. An enabled button keeps whatever alpha its layout gives it.
+        if (!this.isEnabled()) {
+            this.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Dims a disabled button to half opacity and restores full opacity when it is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -258,6 +273,14 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // A disabled button shows no tap colors and never clicks. UP and CANCEL still run, so a
+        // press that began while the button was enabled gets its rest colors back.
+        int action = event.getAction();
+        if (!this.isEnabled() && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+
         // perform onClick()
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -321,9 +344,10 @@
                     this.setTextColor(this.resolveColor(this.colorScheme.getRestTextColor()));
                 }
 
-                // Clicks only when the lift is strictly inside the bounds. For a 200 px wide
-                // button, a lift at x=210 or x=0 restores the colors without clicking.
-                if (event.getX() > 0 && event.getY() > 0 && event.getX() < view.getWidth()
+                // Clicks only when enabled and the lift is strictly inside the bounds. For a 200 px
+                // wide button, a lift at x=210 or x=0 restores the colors without clicking.
+                if (this.isEnabled() && event.getX() > 0 && event.getY() > 0
+                        && event.getX() < view.getWidth()
                         && event.getY() < view.getHeight()) {
                     view.performClick();
                 }
